In multi-select mode the image grid only lets people pick photos one tap at a time. Filling an order from a folder of dozens of pictures means tapping every thumbnail, and clearing a selection means tapping each one again. We want the grid to offer "select everything listed in this folder" and "clear everything in this folder" so the host's menu can expose them. Selecting must respect the selector's maximum. Once it is reached, selection stops and the user sees the same "max image" alert as a single tap. Single-image hosts and the zoom/default mode must not be affected.

Today selection in the grid happens only in onItemClick. When mPhotoSelectionMode is PHOTO_SELECTION_MODE_MULTISELECT and the host is not in single-image mode, a tap toggles the selector twice, once by path and once by Uri, then flips the item's own flag. When the item is unselected and mImageSelector.canAdd() is false, it instead shows a LocalAlertDialogFragment with R.string.max_image and DIALOG_CODE_NOTIFY. There is no way to act on the whole folder. The host activity already switches the mode through setPhotoSelectionMode and reads getPhotoSelectionMode for its menu, so it is the natural caller of a bulk action. It needs the fragment to expose one, because only the fragment holds the adapter items and knows their flags.

There is also some duplication that a bulk action would make worse. The limit dialog is built inline in onItemClick, and the toggle-path-toggle-Uri-flip-flag sequence is written out there too. Both updateImageSelector overloads carry an identical loop that re-derives every adapter item's flag from mImageSelector.isSelected(item.getPath()) and then calls notifyDataSetChanged. If I add select-all and deselect-all that each repeat the toggle and the dialog, the same rules would live in four places. So the first thing I do is pull these out into three private helpers: toggleItemSelection, showMaxImageDialog and refreshSelectionFlags. onItemClick and both updateImageSelector overloads then call them. Their behaviour does not change. The order of the two toggleSelect calls and the flag flip stays the same, the dialog tag stays "alert dialog", and the IllegalStateException from show is still swallowed.

I keep the helpers private rather than protected. A subclass such as the Instagram grid fragment overrides startViewPagerActivity and clearItem. I do not want a new protected name to collide with something a subclass may already declare, or to become an override point by accident.

For the public surface I add four methods. canSelectAllImages says whether a bulk action makes sense right now. It requires an adapter and a selector, multi-select mode, and a host that is an ImageSelectMasterActivity not in single-image mode. isAllImagesSelected lets the host pick between a "select all" and a "clear all" menu entry. selectAllImages and deselectAllImages do the work.

The mode check compares against PHOTO_SELECTION_MODE_MULTISELECT only. PHOTO_SELECTION_MODE_ZOOM equals PHOTO_SELECTION_MODE_DEFAULT, so both of those fall out the same way, just as onItemClick treats them alike. I use an instanceof check on getActivity rather than the unchecked cast used elsewhere. The bulk methods are called from menu code and may run when the fragment is detached, and the check also guarantees a non-null activity for invalidateOptionsMenu afterwards.

I considered one alternative. selectAllImages could gather all unselected paths and Uris and hand them to mImageSelector.replaceFiles, the way the pager result does through updateImageSelector. But replaceFiles replaces the whole selection. The selector is shared with the host and can hold images from other folders, so a replace would need the current cross-folder list merged in first. It would also bypass canAdd, so the limit would have to be recomputed here. Walking the items and using the same toggle a tap uses keeps the selector's own rules in charge. The result is exactly what the user would get by tapping each thumbnail in grid order.

Selecting walks the adapter from position 0 upward and skips items whose flag is already non-zero. An item's flag can be 0 while the selector already holds its path. This can happen because flags are set when items are found, and the selection can change through the shared selector. For such an item I only set the flag to 1 and do not toggle, because toggling would remove it from the selector. For a genuinely unselected item I check canAdd before toggling. The first time it is false, I stop, remember that the limit was hit, and afterwards show the same alert as a single tap. The method returns false in that case and true when every listed item ended up selected.

Deselecting is the mirror image. For each item with a non-zero flag, I toggle only if the selector really holds the path. Otherwise the flag is stale, and toggling would add the image instead of removing it, so I just reset the flag to 0. Items with a flag of 0 are left alone, as a tap would leave them.

Both bulk methods call notifyDataSetChanged and invalidateOptionsMenu only when something changed. This matches what onItemClick does after a toggle, so the action bar count updates. A null item from getImageItem is skipped rather than trusted. The find task may still be adding items, so the bulk action covers the images listed so far. Items that arrive later come in with whatever isImageSelected reports for them through the find task, as they do today.

An example under the present code: a folder shows four thumbnails, none selected, and the selector can accept two more images. To select everything, the user taps four times. The first two taps select, and the third tap shows the max-image alert and changes nothing. Under the new code, selectAllImages selects positions 0 and 1 with two toggle pairs. At position 2, canAdd returns false, so it breaks, refreshes the grid and menu, shows the alert once, and returns false. The host can then keep offering "select all", because isAllImagesSelected is false.

A second example: all four are selected and the user asks to clear the folder. deselectAllImages toggles each path and Uri once and sets each flag to 0. isAllImagesSelected then returns false, and the host's next menu pass shows the select entry again. With an empty adapter, isAllImagesSelected returns false, and both bulk methods return without touching the selector or the menu.

Other things need to change with it. The header comment of the class should mention the bulk actions. The comment on the multi-select constant should say that bulk selection only works in that mode. The comment in the first updateImageSelector said "visible" items, but the loop always covered every adapter item. I correct that in the helper's comment instead of carrying the inaccuracy over. Nothing the existing callers use changes: the constants, updateImageSelector, runActivityResult, addItem, updateData, changeThumnailPriority, clearItem and the ImageGridListener interface keep their signatures and results.

A test should pin down several things. Select-all with a limited selector must stop at exactly the first item that canAdd refuses and must show one alert, not one per remaining item. It must not toggle an item whose path the selector already holds. Deselect-all must leave the selector without this folder's paths and Uris while keeping selections from other folders. In default mode, or with a single-image host, both bulk methods must leave the selector and the flags untouched. Finally, a regression check on onItemClick should confirm that a tap still toggles path and Uri once each and still shows the alert when the selector is full.

@@ -6,7 +6,9 @@
  * updateItem, updateData, changeThumnailPriority and clearItem methods feed found items into the
  * adapter and the thumbnail task. onPause/onResume suspend and resume thumbnail work, and onDetach
  * cancels both tasks and frees the bitmaps. The host must be an ImageSelectMasterActivity that
- * also implements ImageGridListener, because both casts are made without checks.
+ * also implements ImageGridListener, because both casts are made without checks. In multi-select
+ * mode the host can also select every image listed so far, or clear them, in one step; selecting
+ * stops at the selector's limit and then shows the same alert as a single tap.
  */
 package com.epson.mobilephone.util.imageselect.print.imgsel;
 
@@ -47,6 +49,10 @@
     protected static final int REQUEST_CODE_IMAGE_PAGER = 2;
 
     public static final int PHOTO_SELECTION_MODE_DEFAULT = 0;
+    /**
+     * Taps toggle selection in place; only in this mode do the select-all and deselect-all
+     * actions change anything.
+     */
     public static final int PHOTO_SELECTION_MODE_MULTISELECT = 1;
     /**
      * Holds the same value as the default mode, so storing either writes 0 and onItemClick treats
@@ -203,24 +209,13 @@
             // Only adding is blocked when the selector is full; tapping an already selected item
             // still deselects it.
             if (item.getSelected() == 0 && !mImageSelector.canAdd()) {
-                final LocalAlertDialogFragment dialog =
-                        LocalAlertDialogFragment.newInstance(getString(R.string.max_image), DIALOG_CODE_NOTIFY);
-                try {
-                    // show can throw IllegalStateException once the fragment's state has been
-                    // saved; the alert is then dropped.
-                    dialog.show(getChildFragmentManager(), "alert dialog");
-                } catch (IllegalStateException ignored) {
-                }
+                showMaxImageDialog();
 
                 mDoubleClickGuard = false;
                 return;
             }
 
-            // The selector is toggled by path and by Uri, and the item's own flag is flipped to
-            // match, e.g. 1 becomes 0 and 0 becomes 1.
-            mImageSelector.toggleSelect(item.getPath());
-            mImageSelector.toggleSelect(item.getUri());
-            item.setSelected((item.getSelected() != 0) ? 0 : 1);
+            toggleItemSelection(item);
             mAdapter.notifyDataSetChanged();
             getActivity().invalidateOptionsMenu();
         } else {
@@ -350,6 +345,49 @@
     }
 
     /**
+     * 選択切替
+     * The selector is toggled by path and by Uri, and the item's own flag is flipped to match,
+     * e.g. 1 becomes 0 and 0 becomes 1.
+     * @param item アイテム
+     */
+    private void toggleItemSelection(ImageItem item) {
+        mImageSelector.toggleSelect(item.getPath());
+        mImageSelector.toggleSelect(item.getUri());
+        item.setSelected((item.getSelected() != 0) ? 0 : 1);
+    }
+
+    /**
+     * 最大選択数 通知
+     */
+    private void showMaxImageDialog() {
+        final LocalAlertDialogFragment dialog =
+                LocalAlertDialogFragment.newInstance(getString(R.string.max_image), DIALOG_CODE_NOTIFY);
+        try {
+            // show can throw IllegalStateException once the fragment's state has been saved; the
+            // alert is then dropped.
+            dialog.show(getChildFragmentManager(), "alert dialog");
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * 選択フラグ 再設定
+     */
+    private void refreshSelectionFlags() {
+        if (mAdapter == null) {
+            return;
+        }
+        // Every item's flag in the adapter is re-derived from the selector by path, e.g. a path
+        // the pager deselected gets 0 here, so the grid shows the new selection.
+        int itemCount = mAdapter.getCount();
+        for (int i = 0; i < itemCount; i++) {
+            ImageItem item = mAdapter.getImageItem(i);
+            item.setSelected(mImageSelector.isSelected(item.getPath()) ? 1 : 0);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 選択情報 更新
      * @param fileList ファイルパス
      */
@@ -362,16 +400,7 @@
         // 選択ファイル数が変わるので、ACTION_BARを更新する。
         mImageSelector.replaceFiles(fileList);
 
-        // Every visible item's flag is re-derived from the selector by path, e.g. a path the pager
-        // deselected gets 0 here, so the grid shows the new selection.
-        if (mAdapter != null) {
-            int itemCount = mAdapter.getCount();
-            for (int i = 0; i < itemCount; i++) {
-                ImageItem item = mAdapter.getImageItem(i);
-                item.setSelected(mImageSelector.isSelected(item.getPath()) ? 1 : 0);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        refreshSelectionFlags();
 
         FragmentActivity activity = getActivity();
         if(activity==null){
@@ -395,14 +424,7 @@
         // 選択ファイル数が変わるので、ACTION_BARを更新する。
         mImageSelector.replaceFiles(fileList,uriList);
 
-        if (mAdapter != null) {
-            int itemCount = mAdapter.getCount();
-            for (int i = 0; i < itemCount; i++) {
-                ImageItem item = mAdapter.getImageItem(i);
-                item.setSelected(mImageSelector.isSelected(item.getPath()) ? 1 : 0);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        refreshSelectionFlags();
 
         FragmentActivity activity = getActivity();
         if(activity==null){
@@ -574,5 +596,114 @@
         }
     }
 
+    /**
+     * 一括選択可能か？
+     * @return TRUE：複数選択モードで一括選択・解除できる FALSE：できない
+     */
+    public boolean canSelectAllImages() {
+        if (mAdapter == null || mImageSelector == null
+                || mPhotoSelectionMode != PHOTO_SELECTION_MODE_MULTISELECT) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof ImageSelectMasterActivity)) {
+            return false;
+        }
+        return !((ImageSelectMasterActivity) activity).singleImageMode();
+    }
+
+    /**
+     * 全選択済みか？
+     * @return TRUE：表示中の全画像が選択済み FALSE：未選択あり、または画像なし
+     */
+    public boolean isAllImagesSelected() {
+        if (mAdapter == null) {
+            return false;
+        }
+        int itemCount = mAdapter.getCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            ImageItem item = mAdapter.getImageItem(i);
+            if (item != null && item.getSelected() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全選択
+     * Selects the listed images in grid order and stops at the first one the selector refuses.
+     * @return TRUE：全画像を選択 FALSE：選択不可、または上限で一部のみ選択
+     */
+    public boolean selectAllImages() {
+        if (!canSelectAllImages()) {
+            return false;
+        }
+
+        boolean changed = false;
+        boolean limitReached = false;
+        int itemCount = mAdapter.getCount();
+        for (int i = 0; i < itemCount; i++) {
+            ImageItem item = mAdapter.getImageItem(i);
+            if (item == null || item.getSelected() != 0) {
+                continue;
+            }
+            if (mImageSelector.isSelected(item.getPath())) {
+                // Already held by the selector; only the flag is stale, so toggling would drop it.
+                item.setSelected(1);
+                changed = true;
+                continue;
+            }
+            if (!mImageSelector.canAdd()) {
+                limitReached = true;
+                break;
+            }
+            toggleItemSelection(item);
+            changed = true;
+        }
+
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+            getActivity().invalidateOptionsMenu();
+        }
+        if (limitReached) {
+            showMaxImageDialog();
+        }
+        return !limitReached;
+    }
+
+    /**
+     * 全選択解除
+     */
+    public void deselectAllImages() {
+        if (!canSelectAllImages()) {
+            return;
+        }
+
+        boolean changed = false;
+        int itemCount = mAdapter.getCount();
+        for (int i = 0; i < itemCount; i++) {
+            ImageItem item = mAdapter.getImageItem(i);
+            if (item == null || item.getSelected() == 0) {
+                continue;
+            }
+            if (mImageSelector.isSelected(item.getPath())) {
+                toggleItemSelection(item);
+            } else {
+                // Not held by the selector; toggling would add it, so only the flag is reset.
+                item.setSelected(0);
+            }
+            changed = true;
+        }
+
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
 
 }
